The task list test only checks that a withdrawn notice is marked 已取消公开 and has its name disabled. A list that showed every notice this way would still pass. The tests should also confirm that notices still open to students appear as normal, enabled entries.

In `newAndCancelledNotices`, the present code takes the row of 古诗词朗读, expects 已取消公开 among its texts and expects `tv_resource_name` to be disabled. Both checks run on that one row only. The notice 【王老师老师】引用：全国卷真题.pdf is checked for its position at the top, but nothing looks at its state. `taskListAndDetail` compares positions and texts and never asks whether a row is live.

So the cancelled look is pinned down without its opposite. Suppose the list disabled every name view and put the mark on every row. For 古诗词朗读 the present assertions would get the mark and a disabled view and pass, and the title comparison for the published notice would pass too. With the new checks, that notice is expected to have no mark and an enabled name view, so the same list fails.

I could write the two opposite assertions next to the existing ones, but they are needed for rows in two tests, and the mark and the enabled state belong together. A private `checkCancelled` with a `cancelled` flag keeps both directions in one place, and it takes the activity and the notice as `detailOf` does. For 古诗词朗读 with `cancelled = true` it demands exactly what is demanded now. With `cancelled = false` it demands the reverse of both, and the row's texts or the notice name serve as the failure message.

The most useful control is 古诗词朗读 itself in `taskListAndDetail`, because that test cancels nothing: the same row must be live there and cancelled in the other test. The check has to come before the detail dialog opens, while only the list matters. The negative case relies on `AppRun.texts` leaving out hidden views. That is probably so, but it still has to be checked, since a mark that is merely hidden in a live row would otherwise be reported.

@@ -61,6 +61,16 @@
         return dialogTexts(list)!!
     }
 
+    /** Checks that [list] shows [notice] as cancelled, or as a live one if [cancelled] is false. */
+    private fun checkCancelled(list: FragmentActivity, notice: String, cancelled: Boolean) {
+        val noticeRow = row(list.window.decorView, notice)
+        val texts = AppRun.texts(noticeRow)
+        assertEquals("$texts", cancelled, "已取消公开" in texts)
+        // A cancelled notice keeps its row, but its name view is disabled.
+        val name = noticeRow.findViewById<TextView>(R.id.tv_resource_name)
+        assertEquals(notice, !cancelled, name.isEnabled)
+    }
+
     @Test
     fun recentShareOpens() {
         val a = fromDrawer(R.id.frame_recent_share)
@@ -82,6 +92,8 @@
         val texts = AppRun.texts(list.window.decorView)
         assertTrue(texts.indexOf(l2) < texts.indexOf("古诗词朗读")) // newest first
         assertFalse(texts.any { it.contains("期末复习提纲") }) // opens in 2030
+        // The notice that newAndCancelledNotices cancels is still a live one here.
+        checkCancelled(list, "古诗词朗读", cancelled = false)
         detailOf(list, l2, "校园风景.jpg")
         // the title comes with its own answer, maybe after the files
         assertTrue("${dialogTexts(list)}", AppRun.idleUntil { dialogTexts(list)!!.containsAll(listOf(l2, "课堂听力.wav", "待录课件示例.cwep")) })
@@ -101,11 +113,10 @@
         wait({ root }, "请同学们预习第一章")
         val texts = AppRun.texts(root)
         // The first bracketed title in the list must be the notice published in prepare.
-        assertEquals("【王老师老师】引用：全国卷真题.pdf", texts.first { it.startsWith("【") }) // this month's tier first
-        val cancelled = row(root, "古诗词朗读")
-        assertTrue("已取消公开" in AppRun.texts(cancelled))
-        // A cancelled notice keeps its row, but its name view is disabled.
-        assertFalse(cancelled.findViewById<TextView>(R.id.tv_resource_name).isEnabled)
+        val published = "【王老师老师】引用：全国卷真题.pdf"
+        assertEquals(published, texts.first { it.startsWith("【") }) // this month's tier first
+        checkCancelled(list, published, cancelled = false)
+        checkCancelled(list, "古诗词朗读", cancelled = true)
         val detail = detailOf(list, "【李老师老师】八年级语文", "还没有任何数据")
         // The detail of the notice shows the empty message instead of the folder, whose files are
         // closed.
